After stepping back through past days, the only way back to today is pressing next or swiping once per day. Tapping the date label should jump straight back to today, in both the dial and the chart view, and do nothing when today is already shown.

The date label `dateView` is only ever written to by `updateDateLabel`. It has no click listener, so tapping it does nothing. Day navigation runs through `moveToNextDay` and `moveToPreviousDay` for the dial, and `showNextChart` and `showPreviousChart` for the chart. Each of these moves `calendar` by exactly one day. A user who has gone back a week needs seven next presses or seven swipes to return to today, and each one waits for its animation.

I want the activity, which already implements `View.OnClickListener`, to handle `R.id.tvDate` in `onClick`, and `onCreate` to register it on `dateView`. The handler reuses the `todayDate().equals(selectedDate)` guard that the next button uses, so a tap on today changes nothing. When the date differs, the handler resets `calendar` to `Calendar.getInstance()` and recomputes `selectedTimeMillis`, `dateLabel` and `selectedDate` the same way `onResume` does. I am not calling `moveToNextDay` in a loop, because that would run one animation per day. I am also not reusing `onResume`'s reset, because that switches the tab back to steps, and this jump should keep the current tab.

The two views need different rebuilds, and `findViewById(R.id.roundProgressBar)` tells them apart the same way the other handlers do. For the chart, `switchChart(false, tabIndex)` already rebuilds the same tab's chart from the current `selectedDate`. It does not touch the label, so `updateDateLabel()` has to be called first. For the dial, I follow `moveToNextDay`: detach the touch listener, replace child 1 of `llRound` using `exitForward` and `enterForward`, and let `onAnimationEnd` reattach the listener. `createRoundContent` calls `updateDateLabel` itself. Because the jump always goes forward in time, the forward animations fit. It is probably true that `llRound` is present whenever the dial shows, since `moveToNextDay` relies on the same lookup.

Example: the user is on the distance tab, three days back, with the dial showing. Today a tap on the label is ignored, and reaching today takes three next presses. After the change, one tap shows today's distance dial with the label set to `R.string.today`, and `tabIndex` stays 1. Today, a tap with today already selected also does nothing, and afterwards it still does nothing. A test should check that the tab is kept, that the label reads today, and that a tap while on today leaves the view untouched.

@@ -184,6 +184,31 @@
 					}
 				}
 				break;
+			case R.id.tvDate:
+				// Tapping the date jumps straight back to today, keeping the current tab. Nothing
+				// happens while today is already selected.
+				if (!todayDate().equals(selectedDate)) {
+					calendar = Calendar.getInstance();
+					selectedTimeMillis = calendar.getTimeInMillis();
+					dateLabel = ValueUtils.formatDayMonthYear(calendar.getTime());
+					selectedDate = ValueUtils.formatDay(calendar.getTime());
+					if (findViewById(R.id.roundProgressBar) == null) {
+						updateDateLabel();
+						switchChart(false, tabIndex);
+					} else {
+						contentScroll.setOnTouchListener(null);
+						LinearLayout ll = (LinearLayout) contentLayout.findViewById(R.id.llRound);
+						View oldView = ll.getChildAt(1);
+						oldView.startAnimation(exitForward);
+						oldView.setVisibility(View.GONE);
+						ll.removeView(oldView);
+						View roundView=createRoundContent();
+						roundView.startAnimation(enterForward);
+						ll.addView(roundView);
+						enterForward.setAnimationListener(this);
+					}
+				}
+				break;
 			case R.id.ivExit:
 				AlertDialog.Builder fadebuilder = new AlertDialog.Builder(this);
 				fadebuilder.setTitle("Pedometer");
@@ -790,6 +815,7 @@
 		stepHelper = new com.zennevia.solide.data.HalfHourDao(this);
 		titleBar = findViewById(R.id.rlTitle);
 		dateView = (TextView) findViewById(R.id.tvDate);
+		dateView.setOnClickListener(this);
 
         progressBar = (RoundProgressBar)findViewById(R.id.roundProgressBar);
         View statusBarIcon = findViewById(R.id.ivStaIcon);
